The subscription cancel dialog always takes the full width of the screen. On a tablet, or a phone held in landscape, that stretches a short message and two buttons across a very wide window, which looks broken and is awkward to read. Please keep the dialog to a comfortable width on wide screens, while ordinary portrait phones keep the full-width dialog they have now.

The window is sized with setLayout, which receives ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. The width therefore follows the screen with no upper bound. That suits a portrait phone, but on a tablet or in landscape the window becomes very wide while its height still only fits the content. The layout file could in principle limit its own content, and I still have to check whether it does, but the window itself is certainly unbounded here.

I want the width to depend on the space the activity has. Its resources.displayMetrics gives both widthPixels and density, so a limit expressed in dp can be converted to pixels and compared with the available width. I choose 480dp because portrait phones are normally narrower than that, while tablets and landscape phones are normally wider. When the screen is not wider than the limit, I keep returning MATCH_PARENT instead of a measured pixel value, so the narrow case passes the same argument to setLayout as it does today. Using a fixed 480dp everywhere would be simpler, but it would ask for a window wider than many phones. A percentage of the screen would shrink the dialog on phones, which nobody wants, and would still grow without bound on large displays.

Two examples show the effect. A portrait phone with widthPixels 1080 and density 3 has a limit of 1440 pixels. Since 1080 is not greater than 1440, the width stays MATCH_PARENT, as it is now. A tablet with widthPixels 1600 and density 2 gets MATCH_PARENT today, so the window spans about 1600 pixels. With the limit it gets 960 pixels, and the rest of the screen stays free at the sides. If the screen is exactly 960 pixels wide at density 2, the comparison is strict, so MATCH_PARENT is used and the result is the same size either way.

The width is worked out once, while the dialog is being built. If the host activity is recreated on rotation, this does not matter, because the old window goes away with it. If an activity handles orientation changes itself, an open dialog keeps the width it was given, and that case should be tried on a device. The activity is already known to be non-null when the window is sized, because initDialog returns early for a null or finishing one, so the width calculation can take a plain Activity. PayCenter constructs this class with an activity and a subscription, and that constructor call stays valid as it is.

The class header says the window is sized to full width, and the comment above setLayout says the same, so both need to mention the limit. A test should pin down three results: MATCH_PARENT for 1080 pixels at density 3, 960 for 1600 pixels at density 2, and MATCH_PARENT at exactly the limit. The height argument should remain WRAP_CONTENT in all three.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a subscription dialog when constructed. The init block calls
  * initDialog, which inflates the data-bound layout, wires both buttons, sizes the window to full
- * width and centers it, then shows the dialog. The first button only dismisses. The second hands
- * the activity and subscription to PayCenter to pay, then dismisses. A null or finishing activity
- * makes initDialog return at once, so nothing is built or shown.
+ * width, up to a limit on wide screens, and centers it, then shows the dialog. The first button
+ * only dismisses. The second hands the activity and subscription to PayCenter to pay, then
+ * dismisses. A null or finishing activity makes initDialog return at once, so nothing is built or
+ * shown.
  */
 package com.lanbetra.now.view.dialog
 
@@ -31,6 +32,22 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the width to give the dialog window. Screens up to 480dp wide, such as phones in
+     * portrait, get the full width. Wider ones, such as tablets and phones in landscape, get
+     * 480dp in pixels so the content isn't stretched.
+     */
+    private fun resolveWindowWidth(activity: Activity): Int {
+        val maxWidthDp = 480
+        val metrics = activity.resources.displayMetrics
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
@@ -62,9 +79,9 @@
         dialog.setCancelable(false)
         val window = dialog.window
         window?.let {
-            //设置 dialog 的宽为全屏
+            //设置 dialog 的宽：窄屏为全屏，宽屏不超过上限
             it.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                resolveWindowWidth(activity),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             //设置 dialog 居中
